Every screen that shows a vehicle or goods detail gets its coordinates, cargo weight and unit price as raw strings. Each one has to parse them itself, and nothing in the model says what a blank, malformed or out-of-range value should turn into. Map positioning and price display therefore depend on each caller getting the conversion right.

The detail record should offer ready-to-use numeric readings of the send and receive longitude and latitude, and of the unit price multiplied by the cargo weight. Any value that is missing or unusable should come back clearly as "no value" rather than throwing. The stored strings and the JSON shape must stay exactly as they are.

Today InfoEntity is a plain holder. send_area_lon, send_area_lat, receive_area_lon, receive_area_lat, unit_price and cargo_weight are all declared as String, and each getter hands back the stored text unchanged. The field comments say so outright. One says a value like "116.39" must be parsed by the caller and nothing here checks that it is numeric or in range. Another says unit_price and a weight of "3" give 30 only after both strings are converted. So the model states the gap itself: the numeric meaning of these fields is left to whoever reads them.

The record is built with gson.fromJson from a server response in at least the car editing and car detail activities. Several other activities and layouts receive the same InfoEntity. That makes it likely that the same parse-and-guard logic is repeated, or skipped, in more than one place. A blank lon from the server, or something like "116,39", will throw NumberFormatException in any caller that does a bare Double.parseDouble. Keeping the conversion in one place, next to the fields it reads, is the natural fix.

I keep the fields as Strings and leave every existing getter and setter alone. Gson maps by field, so changing a field's type would change what the server payload is expected to look like. A value that used to land as arbitrary text could then fail the whole deserialization. That is a stored-format change I want to avoid. Every caller also uses getSend_area_lon() and friends as Strings today, and those must keep returning exactly what they return now. So the feature is purely additive: read-only methods that compute from the existing fields and store nothing.

For the coordinates I add getSendLongitude, getSendLatitude, getReceiveLongitude and getReceiveLatitude. Each returns a Double, or null when the string is null, blank, not a number, or outside the valid range. I pick null over a default like 0.0 on purpose. The point (0, 0) is a real location in the ocean, and a map that silently centres there is worse than a caller that sees "no value" and hides the marker. Longitude is bounded at 180 and latitude at 90 in absolute value, and both bounds are inclusive. So "180" is accepted and "180.5" yields null.

For the price I add getEstimatedPrice, which multiplies unit_price by cargo_weight. It returns BigDecimal rather than double, because money in floating point drifts. With doubles, "0.1" times "3" would come out as 0.30000000000000004, while BigDecimal gives 0.3 exactly. Using BigDecimal needs a new import of java.math.BigDecimal. It is standard library, so nothing outside the JDK comes in. If either string cannot be parsed, the method returns null instead of treating the missing part as zero. A zero price would look like a legitimate free shipment.

Both kinds of reading go through one private static helper, parseDecimal. It trims the input, returns null for null or empty text, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and turning it into null. Trimming matters because new BigDecimal rejects surrounding whitespace, and server strings sometimes carry it. A second helper, parseCoordinate, parses the string with parseDecimal, compares its absolute value against the limit with compareTo, and converts to double only when it is in range. The comparison happens in BigDecimal before any rounding, so a value a hair over the limit is not rounded back into range.

I considered reusing Double.parseDouble for the coordinates and keeping BigDecimal only for the price. One parser for both keeps the rules identical, though: the same trimming and the same definition of "not a number". It also means text like "NaN" or "Infinity", which Double.parseDouble accepts, is rejected here because BigDecimal does not accept it. That matches what a caller expects from a coordinate. BigDecimal does accept exponent notation, so "1e2" parses to 100. That is a fine longitude, while "1e3" becomes 1000 and is rejected by the range check. A leading plus sign, as in "+116.39", is accepted, and a comma decimal separator, as in "116,39", yields null.

Some worked examples follow. Take send_area_lon "116.39" and send_area_lat "39.9". Today getSend_area_lon() returns "116.39" and callers parse it themselves. With the new methods getSendLongitude() returns 116.39 and getSendLatitude() returns 39.9, while getSend_area_lon() still returns "116.39". Now take receive_area_lat as an empty string. Today a caller doing a bare parse throws. After the change getReceiveLatitude() returns null and getReceive_area_lat() still returns "". Take unit_price "10" and cargo_weight "3": getEstimatedPrice() returns 30. With unit_price "2.5" and cargo_weight "4" it returns 10.0, keeping the scale BigDecimal produces. If cargo_weight is null, it returns null.

Several comments become false and have to be mended. The class comment says numeric data reaches callers as text and must be converted there. That stays half true, since the storage is unchanged, but the helpers now exist and the comment should say so. The comments on the lon/lat fields and on unit_price say parsing is entirely the caller's job, and both need rewording to point at the new methods. The note above the accessor block says each getter returns exactly one field. The new getters compute from one or two fields without returning either as stored, so that sentence must be narrowed to the plain getters, with a mention that the parsing helpers only read.

On edge cases, the helpers are static and touch no instance state beyond the fields passed in, so calling them has no side effects and repeated calls give the same answer. Both helpers are private, so no caller can come to depend on the exact parsing rules apart from the public methods. The new public methods follow the get-prefix style. Gson ignores methods entirely, so serializing an InfoEntity back to JSON produces the same output as before. The image and audio lists and every other field are untouched.

A test should pin down the following. Valid coordinates round-trip to the expected doubles. Blank, null and non-numeric strings give null. Values exactly at 90 and 180 are accepted, and values just past them are rejected. "NaN" and "Infinity" give null. Padded text such as " 39.9 " parses. getEstimatedPrice returns an exact 0.3 for "0.1" times "3" and null when either side is missing. Finally, the raw string getters return the same values before and after the numeric methods are called.

@@ -3,11 +3,14 @@
  * InfoEntity, and InfoEntity holds a flat set of string fields grouped by prefix (send_, receive_,
  * cargo_, service_, display_) plus image and audio lists of UpLoadBean. Values are stored exactly
  * as set with no parsing or checks, so numeric-looking data such as coordinates, weights and
- * prices reach callers as text and must be converted there. No field is derived from another; each
- * accessor pair reads or writes one field.
+ * prices reach callers as text. A few read-only helpers parse the coordinates and the price on
+ * demand and return null when a value is missing or unusable; everything else must still be
+ * converted by callers. No field is derived from another; each accessor pair reads or writes one
+ * field.
  */
 package com.renbelor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarListBean extends CommonBean {
@@ -46,8 +49,10 @@
         private String send_real_name;
         private String send_tel;
         /**
-         * Longitude and latitude are separate strings, not numbers; a value such as "116.39" must
-         * be parsed by the caller, and nothing here checks that it is numeric or in range.
+         * Longitude and latitude are separate strings, not numbers, and are stored unchecked. The
+         * setters still accept any text; getSendLongitude, getSendLatitude and their receive_
+         * counterparts parse a value such as "116.39" on demand and return null when it is blank,
+         * not numeric or outside the valid range.
          */
         private String send_area_lon;
         private String send_area_lat;
@@ -112,8 +117,9 @@
         private String service_is_sign;
         private String user_is_sign;
         /**
-         * unit_price is text, so any arithmetic with it needs parsing first; for example "10" and
-         * a weight of "3" give 30 only after both strings are converted to numbers.
+         * unit_price is text and is stored unchecked; getEstimatedPrice multiplies it by
+         * cargo_weight after parsing both, so "10" and a weight of "3" give 30, and it returns null
+         * when either value is missing or not a number.
          */
         private String unit_price;
         private String length;
@@ -132,8 +138,9 @@
 
 
         /**
-         * The accessors below appear in a different order from the field declarations; each getter
-         * returns and each setter replaces exactly one field, with no side effects.
+         * The accessors below appear in a different order from the field declarations; each plain
+         * getter returns and each setter replaces exactly one field, with no side effects. The
+         * parsing helpers for coordinates and price only read fields and never change them.
          */
         public String getService_is_sign() {
             return service_is_sign;
@@ -167,6 +174,19 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * Returns unit_price multiplied by cargo_weight, computed exactly, or null when either
+         * string is missing or not a number. Neither field is changed.
+         */
+        public BigDecimal getEstimatedPrice() {
+            BigDecimal price = parseDecimal(unit_price);
+            BigDecimal weight = parseDecimal(cargo_weight);
+            if (price == null || weight == null) {
+                return null;
+            }
+            return price.multiply(weight);
+        }
+
         public String getLength() {
             return length;
         }
@@ -287,6 +307,20 @@
             this.send_area_lat = send_area_lat;
         }
 
+        /**
+         * Parsed send_area_lon, or null when it is blank, not numeric or outside -180 to 180.
+         */
+        public Double getSendLongitude() {
+            return parseCoordinate(send_area_lon, 180);
+        }
+
+        /**
+         * Parsed send_area_lat, or null when it is blank, not numeric or outside -90 to 90.
+         */
+        public Double getSendLatitude() {
+            return parseCoordinate(send_area_lat, 90);
+        }
+
         public String getSend_time() {
             return send_time;
         }
@@ -359,6 +393,20 @@
             this.receive_area_lat = receive_area_lat;
         }
 
+        /**
+         * Parsed receive_area_lon, or null when it is blank, not numeric or outside -180 to 180.
+         */
+        public Double getReceiveLongitude() {
+            return parseCoordinate(receive_area_lon, 180);
+        }
+
+        /**
+         * Parsed receive_area_lat, or null when it is blank, not numeric or outside -90 to 90.
+         */
+        public Double getReceiveLatitude() {
+            return parseCoordinate(receive_area_lat, 90);
+        }
+
         public String getReceive_time() {
             return receive_time;
         }
@@ -634,6 +682,36 @@
             this.audio = audio;
         }
 
+        /**
+         * Parses a trimmed numeric string, returning null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate and returns null when it cannot be parsed or its absolute value
+         * exceeds the given limit.
+         */
+        private static Double parseCoordinate(String value, int limit) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
 
     }
 }
